The server-side checks in the note-writing tests can pass or fail because of notes other than the one under test. The reserved-note and vote tests fetch the detail of whichever note id comes first in a list reply, without tying that id to the note just written. The "not in Erin's inbox" and "not in the sent box" checks also pass on an empty or broken reply. Each read should be pinned to the intended note, and each absence check should run against a box that is shown to list other notes.

The tests drive the note screens through the app and then check the server through OtherDevice. Two of those checks pick a note id the same way. In the reserved-note test, and again in the vote test, a Matcher over `"note":(\d+)` is run across the whole list reply. The first match is then used to fetch `v3/note/<id>`. That holds only while the list holds exactly one note. Nothing in the test ensures that.

In the reserved test the list assertion is `reserved.contains("Berth schedule") && id.find()`. It proves that the title appears somewhere in the reply and that some id exists. It does not prove the id belongs to "Berth schedule". In the vote test it is weaker still. `assertTrue(id.find())` takes the first id in Erin's inbox. The detail is then only checked for "Which day?", "Thursday" and "Friday". If the inbox held another note first, the test would fetch that note's detail and fail for the wrong reason. If the vote had been attached to some other note, the test might pass on that note.

Take a reply where "Crane hours" comes before "Team dinner", say note 7 and then note 8. Today the matcher returns 7, and the detail of 7 has no vote, so the test fails even though the app did everything right. What I want is for the read to go to 8, the note that carries the title the test wrote.

The absence checks have the opposite weakness. `assertFalse(erinInbox, erinInbox.contains("Berth schedule"))` is meant to show that a reserved note is held back. But an inbox reply that is empty, or an error body, also lacks "Berth schedule", so the check passes. The same goes for the refusal test. `sent.contains("Lunch")` being false says nothing if the sent box read returns nothing at all. A negative check is only worth something when the same reply is shown to list notes it should list.

So the fix has two halves with one aim: every server-side read is tied to a known note. First, picking an id should mean picking the id whose note carries the expected title. Second, each box that is checked for absence should first be given a note sent at once. Then the test can assert that this note is present next to the absent one.

For picking the id, I could try to pair each `"note":` number with the title that sits near it in the list JSON. That depends on the field order inside an entry, which the test does not control and which the regex gives no hint of. The title might come before or after the id. A safer route uses only paths the tests already call. I walk every id the pattern finds in the list, in reply order, and read `v3/note/<id>` on the same OtherDevice. I return the first id whose detail contains the title. If none does, I fail with the title and the list text, so the message shows what the box held.

This costs one detail read per candidate. The lists here hold one or two notes, so that is cheap. The pattern moves to a constant so the helper and its reader share it. Failing needs `fail`, so `org.junit.Assert.fail` joins the static imports.

For the seeding, I reuse the note the search test already uses: "Crane hours" from alice to ERIN with sendTime 0. sendTime 0 sends it at once, so it lands in the sent box and in Erin's inbox but not under `filtertype=reserve`. Reusing a known title and body keeps the fixtures consistent across tests.

In the reserved test, alice sends it before the app logs in. The reserve list is then checked to hold "Berth schedule" and not "Crane hours". The detail id comes from the helper. Erin's inbox must hold "Crane hours" and still not "Berth schedule", so the held-back reserved note is shown against a working read.

In the vote test, the same seed means Erin's inbox holds two notes, which is exactly the case that breaks first-id picking. The test asserts both titles are in the inbox and reads the detail of "Team dinner" through the helper. The vote checks stay as they are. I also read the "Crane hours" detail and assert it has no "Which day?", which pins the vote to the note it was written into.

In the refusal test, alice sends the seed first. Then the final sent-box read must list "Crane hours" and still not "Lunch". The comment above the send gets a clause to match.

Edge cases. The helper matches the title with a plain `contains` on the detail. A body that happens to contain another note's title could give a false match. The titles in play, "Berth schedule", "Team dinner" and "Crane hours", do not appear in each other's bodies, and the helper returns on the first match in reply order. Fetching a detail as the receiver may mark the note read on the server. No later assertion in these tests depends on read state, so that is harmless here. The helper declares `throws Exception`, since the tests already do and `get` is used freely inside them.

The forward tests take row 0 of `receivedRecyclerView` with only one received note, so they are not exposed to this problem and I leave them alone. The search test already asserts counts on both pages, which guards it against stray rows.

Nothing a caller relies on changes. The constants TEAM, ALICE and ERIN, the SEND and FORWARD ids, and the endpoints and query strings stay the same. No existing assertion is dropped or loosened. The old id checks are replaced by the helper's stricter match, and every new line adds a positive or negative check. The comments that described taking the first `"note":` number no longer hold, so I rewrite them to describe choosing by title.

What the tests should now pin down: the reserved note's detail is fetched by its own id even when other sent notes exist. The reserve filter leaves out notes sent at once. Erin's inbox works and still hides the reserved note. The vote sits on "Team dinner" and on no other note. A refused send leaves the sent box listing only what was really sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.widget.EditText;
@@ -44,11 +45,30 @@
      * NoteScreens.menuItem rather than by id name.
      */
     private static final int SEND = 1, FORWARD = 3;
+    /** Picks every note id in a list reply, in reply order. */
+    private static final Pattern NOTE_ID = Pattern.compile("\"note\":(\\d+)");
+
+    /**
+     * Returns the id of the note in a list reply whose detail holds the given title. A list reply
+     * can hold several notes and the first "note": number is not always the one under test, so
+     * each id is read back through v3/note/ on the same device until one carries the title.
+     */
+    private static String noteIdTitled(OtherDevice device, String list, String title) throws Exception {
+        Matcher id = NOTE_ID.matcher(list);
+        while (id.find()) {
+            if (device.get("v3/note/" + id.group(1)).contains(title)) return id.group(1);
+        }
+        fail("no note titled " + title + " in " + list);
+        return null;
+    }
 
     @Before public void startServer() throws Exception { StubServer.start(18080); }
     @After public void stopServer() { StubServer.stop(); }
 
     @Test public void e3_writeStyledReservedNoteToErin() throws Exception {
+        // Erin already holds one note sent at once, so her inbox read below has a row to show and
+        // the absence of the reserved note is not read off an empty reply.
+        OtherDevice.login("alice", "alice1234", null).sendNote(TEAM, "Crane hours", "<p>Crane at the dock from 9</p>", 0, ERIN);
         // Logs in, opens the note box from the drawer and taps add, which lands on the post screen
         // where receivers, title and body are filled.
         AppDriver app = NoteScreens.openNoteBox(AppDriver.loginToMain("alice", "alice1234")).tap("noteListAdd");
@@ -67,21 +87,25 @@
 
         assertEquals(app.screen(), "NoteListActivity", app.activityName());
         OtherDevice alice = OtherDevice.login("alice", "alice1234", null);
-        // filtertype=reserve lists the sender's reserved notes; the first "note": number in the
-        // reply gives the id used to fetch the detail.
+        // filtertype=reserve lists the sender's reserved notes only, so the note sent at once must
+        // stay out of it; the id used to fetch the detail is the one whose note carries the title.
         String reserved = alice.get("v3/notes/30/0?box=sent&filtertype=reserve&team=2");
-        Matcher id = Pattern.compile("\"note\":(\\d+)").matcher(reserved);
-        assertTrue(reserved, reserved.contains("Berth schedule") && id.find());
-        String detail = alice.get("v3/note/" + id.group(1));
+        assertTrue(reserved, reserved.contains("Berth schedule"));
+        assertFalse(reserved, reserved.contains("Crane hours"));
+        String detail = alice.get("v3/note/" + noteIdTitled(alice, reserved, "Berth schedule"));
         assertTrue(detail, detail.contains("font-weight:bold;") && detail.contains(">Berth</span> 3 is free</p>") && detail.contains("\"to\":[{\"user\":5"));
         assertTrue(detail, detail.contains("\"type\":2") && detail.contains("\"status\":1"));
         String erinInbox = OtherDevice.login("erin", "erin1234", "246810").get("v3/notes/30/0?box=inbox&team=2");
-        // The note is reserved for later, so the receiver's inbox must not list it yet; passing an
-        // OTP sends this login through the /otp token route.
+        // The note is reserved for later, so the receiver's inbox must not list it yet while the
+        // note sent at once is there; passing an OTP sends this login through the /otp token route.
+        assertTrue(erinInbox, erinInbox.contains("Crane hours"));
         assertFalse(erinInbox, erinInbox.contains("Berth schedule"));
     }
 
     @Test public void e3_noteCarriesAnEmbeddedVote() throws Exception {
+        // Erin's inbox already holds a note without a vote, so the vote must be found on the note
+        // written here and not on whichever note the inbox lists first.
+        OtherDevice.login("alice", "alice1234", null).sendNote(TEAM, "Crane hours", "<p>Crane at the dock from 9</p>", 0, ERIN);
         AppDriver app = NoteScreens.openNoteBox(AppDriver.loginToMain("alice", "alice1234")).tap("noteListAdd");
         NoteScreens.pickErin(app.tap("addReceiver"));
         app.type("notePostTitle", "Team dinner").type("postEditorEdit", "Pick a day");
@@ -99,15 +123,20 @@
 
         assertEquals(app.screen(), "NoteListActivity", app.activityName());
         OtherDevice erin = OtherDevice.login("erin", "erin1234", "246810");
-        // Reads the receiver's inbox and takes the first note id in it; the detail must hold the
-        // vote title and both options.
-        Matcher id = Pattern.compile("\"note\":(\\d+)").matcher(erin.get("v3/notes/30/0?box=inbox&team=2"));
-        assertTrue(id.find());
-        String detail = erin.get("v3/note/" + id.group(1));
+        // The receiver's inbox holds both notes, so the detail is read from the one titled
+        // "Team dinner"; it must hold the vote title and both options, and the other note no vote.
+        String inbox = erin.get("v3/notes/30/0?box=inbox&team=2");
+        assertTrue(inbox, inbox.contains("Team dinner") && inbox.contains("Crane hours"));
+        String detail = erin.get("v3/note/" + noteIdTitled(erin, inbox, "Team dinner"));
         assertTrue(detail, detail.contains("\"title\":\"Which day?\"") && detail.contains("Thursday") && detail.contains("Friday"));
+        String other = erin.get("v3/note/" + noteIdTitled(erin, inbox, "Crane hours"));
+        assertFalse(other, other.contains("Which day?"));
     }
 
     @Test public void e3_pastReservationAndNoReceiverAreRefused() throws Exception {
+        // Alice's sent box already lists one note, so the sent box read at the end is shown to
+        // work before the refused note is checked to be missing from it.
+        OtherDevice.login("alice", "alice1234", null).sendNote(TEAM, "Crane hours", "<p>Crane at the dock from 9</p>", 0, ERIN);
         AppDriver app = NoteScreens.openNoteBox(AppDriver.loginToMain("alice", "alice1234")).tap("noteListAdd");
         // Confirming the sheet unchanged keeps the current minute, which is not later than now, so
         // the app shows its refusal dialog.
@@ -120,11 +149,12 @@
 
         app.type("notePostTitle", "Lunch").type("postEditorEdit", "At noon");
         // No receiver was picked, so sending keeps the post screen with its message, and the sent
-        // box read afterwards must not hold the note.
+        // box read afterwards must not hold the note while it still lists the note sent beforehand.
         NoteScreens.menuItem(app, SEND);
         assertEquals("NotePostActivity", app.activityName());
         assertTrue(app.screen(), app.screen().contains("\"Add at least one receiver.\""));
         String sent = OtherDevice.login("alice", "alice1234", null).get("v3/notes/30/0?box=sent&team=2");
+        assertTrue(sent, sent.contains("Crane hours"));
         assertFalse(sent, sent.contains("Lunch"));
     }
 
